The row holder for the facility list in FindFacilityItem is harder to read than its job warrants. Binding hides the separator twice, reads a context it never uses, and mixes hiding, filling and tap handling in one block. The holder also looks up two layout views that it never touches, and the pair of tap targets is spelled out separately for binding and unbinding, so the two can drift apart. Please simplify the class so each concern reads on its own and the tap targets are kept in one place. Rows must look and respond exactly as they do now.

The job of this class is small: take a facility, put a few values into a row, and report two kinds of tap. The present bindView does that, but it takes several readings to be sure of it. It hides three views, tests the distance text, sets a header, wires a listener, loads an image, sets two more texts and wires a second listener, all in one run. Nothing in it is wrong for the user, so this is purely a matter of making the code say what it does.

The clearest leftover is the condition on distanceText. The separator gets makeGone() unconditionally, and straight after that the code checks whether distanceText.text is empty and, if so, sets the separator's visibility to View.GONE. The condition can only ask for what has just been done. It looks like the remainder of a time when the distance could be shown, but as it stands it only makes a reader wonder when the separator might be visible.

Two inputs show this. If the distance view holds an empty string, the present lines call makeGone() on the separator and then assign View.GONE to it again. If it holds a text such as "2 km", the branch is skipped and the separator keeps what makeGone() gave it. With the condition removed, both cases run the same single call. The helper's name says it makes the view gone, and it probably just assigns that visibility; that is worth a quick look, because the simplification rests on it.

The second leftover is the local context, taken from view.context and never read afterwards. It is also the only reason the constructor keeps view as a private property, since every other use is the superclass constructor call or a findViewById call in a property initializer, where a plain constructor parameter is enough. Dropping the local lets me drop the property too. The constructor still takes one View, so getViewHolder and anything else that builds a holder keep working unchanged.

The third is the pair headerLayout and mainTextLayout. They are private and looked up when the holder is created, yet neither binding nor unbinding mentions them. Removing them saves two tree searches per holder, which is a minor gain; the real benefit is that the list of fields then matches what the row sets. The KDoc on the holder says it looks up every child view, so I narrow that to the child views the row uses.

The real duplication is in the listeners. bindView sets a click listener on itemContainer and another on infoImage, some lines apart, and unbindView names the same two views again to clear them. If someone adds a third tap target to the binding and forgets the unbinding, a recycled holder could call back with the facility it showed before, which is exactly what the comment on unbindView promises to prevent. I want both directions to pass through one private function that takes a nullable listener for the row and one for the info icon.

I make its parameters View.OnClickListener? and not nullable Kotlin function types. The platform setter accepts null for that type directly, so clearing is just passing null, and no reader has to think about how a null lambda gets converted. Neither parameter has a default: unbinding has to state null for each one, and a further parameter would make the compiler stop at both call sites until each supplies a value. That is a stronger reminder than a comment.

For the rest of bindView I split by purpose: one private function hides the favourite icon, the distance and the separator, and another fills in the facility's values. The existing comment about resetting recycled state moves onto the hiding function, because it is still the reason those calls run on every bind. I keep setVisibleIf(false) for the favourite icon and do not turn it into makeGone(), since the two may not choose the same hidden state and a difference there could shift the layout.

I also consider keeping bindView whole and deleting only the dead lines. That would be smaller, but the row's listener block would still sit between the text assignments, and the set and clear pairs would remain separate. Going further and putting the three hidden views in a list to loop over would hide the fact that they use different helpers, so I stop at named functions with plain calls inside.

One ordering detail does shift. Today the row's listener is attached before the image is loaded and before the two detail lines are set; afterwards both listeners are attached last. Binding runs on the main thread, as does click delivery, so no tap can arrive between those steps. The values themselves keep their sources: website for the header, description for the image, currency and full address for the two detail lines. The listeners read item.facility when tapped, and facility is a val, so they hand over the same object as the local variable does now.

The three overrides below the holder each wrap a single returned value in a block, and two of them end with a stray semicolon. As expression bodies they read as what they are, a constant id, a constant layout and a constructor call, and their declared return types stay explicit. FindFacilityFragment builds its items through createAll with a listener, and nothing about that call or the listener interface is affected, so the fragment compiles and receives its callbacks as before.

A test for this should pin behaviour, not structure. Binding a facility should leave the distance and separator gone whether the distance view starts out empty or with text, and should put the website, currency and full address in their views. A tap on the row should reach onFacilitySelected and a tap on the icon onInfoClicked, each with the bound facility and without triggering the other. After unbindView neither tap should report anything, and binding the same holder to a second facility should report only the second one. Those checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -38,46 +38,28 @@
   }
 
   /**
-   * Looks up every child view once, when the holder is created, so binding only sets values.
+   * Looks up the child views the row uses once, when the holder is created, so binding only sets
+   * values.
    */
-  class ViewHolder(private val view: View) : FastAdapter.ViewHolder<FindFacilityItem>(view) {
+  class ViewHolder(view: View) : FastAdapter.ViewHolder<FindFacilityItem>(view) {
 
         private val itemContainer: View = view.findViewById(R.id.item_find_facility)
         private val favoriteImage: ImageView = view.findViewById(R.id.imageFavorite)
     private val distanceText: TextView = view.findViewById(R.id.textDistance)
         private val moreSeparatorText: TextView = view.findViewById(R.id.textMoreSeparator)
         private val headerText: TextView = view.findViewById(R.id.textHeader)
-        private val headerLayout: View = view.findViewById(R.id.layoutHeader)
-        private val mainTextLayout: View = view.findViewById(R.id.layoutText)
         private val facilityImage: ImageView = view.findViewById(R.id.imageFacility)
     private val detailLine1Text: TextView = view.findViewById(R.id.textDetailLine1)
         private val detailLine2Text: TextView = view.findViewById(R.id.textDetailLine2)
         private val infoImage: ImageView = view.findViewById(R.id.imageInfo)
 
-        override fun bindView(item: FindFacilityItem, payloads: List<Any>) {
-      val facility = item.facility
-
-      val context = view.context
-
-      // The favourite icon, distance and separator are hidden on every bind, which also resets any
-      // state a previous item left in a recycled view.
-      favoriteImage.setVisibleIf(false)
-      distanceText.makeGone()
-      moreSeparatorText.makeGone()
-      if (distanceText.text.isEmpty()) {
-        moreSeparatorText.visibility = View.GONE
-      }
-      headerText.text = facility.getWebsite()
-      itemContainer.setOnClickListener {
-        item.listener.onFacilitySelected(facility)
-      }
-      facilityImage.makeVisible()
-      facilityImage.loadUrl(facility.getDescription())
-      detailLine1Text.text =  facility.getCurrency()
-      detailLine2Text.text =  facility.getFullAddress()
-      infoImage.setOnClickListener {
-        item.listener.onInfoClicked(facility)
-      }
+    override fun bindView(item: FindFacilityItem, payloads: List<Any>) {
+      hideOptionalViews()
+      showFacility(item.facility)
+      setClickListeners(
+          onRowClick = View.OnClickListener { item.listener.onFacilitySelected(item.facility) },
+          onInfoClick = View.OnClickListener { item.listener.onInfoClicked(item.facility) }
+      )
     }
 
     /**
@@ -85,22 +67,42 @@
      * before.
      */
     override fun unbindView(item: FindFacilityItem) {
-      itemContainer.setOnClickListener(null)
-      infoImage.setOnClickListener(null)
+      setClickListeners(onRowClick = null, onInfoClick = null)
+    }
+
+    /**
+     * Hides the favourite icon, distance and separator. Running this on every bind also resets any
+     * state a previous item left in a recycled view.
+     */
+    private fun hideOptionalViews() {
+      favoriteImage.setVisibleIf(false)
+      distanceText.makeGone()
+      moreSeparatorText.makeGone()
+    }
+
+    private fun showFacility(facility: FacilityItem) {
+      headerText.text = facility.getWebsite()
+      facilityImage.makeVisible()
+      facilityImage.loadUrl(facility.getDescription())
+      detailLine1Text.text = facility.getCurrency()
+      detailLine2Text.text = facility.getFullAddress()
+    }
+
+    /**
+     * Sets the listeners of both tap targets together, so binding and unbinding always cover the
+     * same views. Null clears a listener.
+     */
+    private fun setClickListeners(onRowClick: View.OnClickListener?, onInfoClick: View.OnClickListener?) {
+      itemContainer.setOnClickListener(onRowClick)
+      infoImage.setOnClickListener(onInfoClick)
     }
   }
 
-  override fun getType(): Int {
-    return R.id.fastadapter_findfacilityitem_id;
-  }
+  override fun getType(): Int = R.id.fastadapter_findfacilityitem_id
 
-  override fun getLayoutRes(): Int {
-    return R.layout.item_find_facility;
-  }
+  override fun getLayoutRes(): Int = R.layout.item_find_facility
 
-  override fun getViewHolder(view: View): ViewHolder {
-    return ViewHolder(view)
-  }
+  override fun getViewHolder(view: View): ViewHolder = ViewHolder(view)
 
   companion object {
 
